Renaming a vault folder can damage the vault in two ways. If a rename dialog is closed with Back or a tap outside it, the text typed there is kept, and a later dialog's OK applies it to a different folder even when its own field is empty. Nothing stops a rename to a blank name or to the name of another folder of the same type, which merges both folders' items. Rename should act only on what is typed in the current dialog. Blank or clashing names should be refused with a message while the dialog stays open.

The rename dialog in showRenameDialog builds a fresh view each time, but the text the user types goes into a field of the fragment, `name`, through the text watcher's afterTextChanged. The OK button then reads that field rather than the dialog's own EditText. The field is reset only by the two paths that call `editText.getText().clear()`: the Cancel button and the end of the OK handler. An AlertDialog built with the plain builder can also be closed with Back or by touching outside it, and neither path clears anything, so `name` keeps whatever was typed.

Here is what that means in practice. The list for type 0 holds "Trip" at position 0 and "Family" at position 1. The user long-clicks "Trip", chooses rename, types "Beach" and presses Back. Now `name` is "Beach". The user then long-clicks "Family", chooses rename and presses OK without typing anything. The check `name != null && name.length() > 0` passes, so "Family" is renamed to "Beach" and all its images are moved to the folder name "Beach". The user never typed that name into this dialog.

The second weakness is that the only check on the new name is its length. A name made only of spaces is accepted. Worse, a name already used by another folder of the same type is accepted too. Take the same list and rename "Trip" to "Family". The VaultEntity row is updated and every SelectImage whose FloderName is "Trip" gets "Family", so the two folders' images can no longer be told apart. Items are matched by folder name only, and there is no other key. After that, any rename of either "Family" looks up the row with `.unique()` on type and name, which now matches two rows. In greenDAO that query probably throws rather than picking one. A delete of either one removes the images of both, because it also queries by name.

A smaller problem sits in the same handler. After updating the database it renames the in-memory entry with `vaultEntities.get(position).setName(name)`. The position was captured when the popup opened. The bus subscription can clear and refill vaultEntities at any time while the dialog is open, so position may by then point at another folder, or past the end. Also, `.unique()` returns null when no row matches, for example if the folder was deleted meanwhile, and the next line calls setName on that null.

My fix is to make OK read the text from the dialog's own EditText at the moment it is pressed. I trim it, so a blank name shows up as an empty string. This takes the fragment-level `name` field out of the picture completely. Clearing the field on Cancel and OK was only ever a workaround for that shared state, so I drop the field itself, the write in afterTextChanged and the clearing in both buttons. The watcher still updates the "length/30" counter, and Cancel simply dismisses the dialog.

I also considered keeping the field and resetting it when the dialog is dismissed, through an OnDismissListener. That keeps two sources of truth for one value and still depends on every dismissal path being covered. Reading the EditText directly cannot be stale, because each dialog has its own EditText.

The validation comes before any write. An empty trimmed name puts an error on the EditText with setError and returns without dismissing, so the user can correct it. The old code closed the dialog silently in that case, so this is a visible change, and I name it in the task. A name equal to oldName is a no-op: the dialog closes and nothing is written. Without that check, the clash test would report the folder's own name as taken. A name already used by another folder of this type is refused with a second setError message, and the dialog stays open.

For the clash test I add a small private helper. It runs the same kind of query the handler already uses, a VaultEntityDao queryBuilder filtered on Type equal to `type` and Name equal to the candidate. It checks whether `.list()` is empty, which sticks to calls the file already makes. The test is scoped to the fragment's own type, because folders of type 0 and type 1 live in the same table but keep their items in different tables. An image folder and a video folder with the same name do not collide. The comparison is whatever the database's equality does, so with SQLite it is probably case-sensitive, and "family" next to "Family" is still allowed. I leave that as it is, because the delete and item queries use the same matching.

Only after validation does the handler look up the row. If `.unique()` returns null, the folder is gone, so I dismiss the dialog and stop instead of failing on a null. Otherwise the row and its image or video rows are updated exactly as before, only with the trimmed name. The item updates keep matching on oldName, which is still correct because the folder row and its items are renamed together.

For the in-memory update I look the entry up by its old name instead of trusting position blindly. A second helper tries position first: if it is in range and the entry there still has oldName, it is used. Otherwise the helper scans vaultEntities for the name and returns -1 if nothing matches. I compute this index before calling setName on the entity. greenDAO may hand back the very object held in the list, and renaming it first would make the lookup by old name miss. If the index is -1, the list was reloaded and no longer holds the folder, so there is nothing to rename in memory. notifyDataSetChanged still runs. Once duplicates can no longer be created through rename, a lookup by name finds at most one entry, so this is safe.

The comments have to follow. The class header gets one sentence saying that rename refuses blank and clashing names. The Javadoc that described the shared `name` field goes away with the field, and showRenameDialog gets a short description instead. The comment in Cancel about resetting `name` and the closing comment in OK about clearing the text both become false, so they go too. The public signature `showRenameDialog(String oldName, int position)` stays the same, and position is still used as the first guess. The popup's rename button keeps passing the current name and position unchanged.

Things I deliberately leave alone: the delete path, the bus handler and the "/30" counter. Whether 30 characters are enforced is probably up to the layout, and nothing in this handler relied on it before. The delete path matches items by name as it did before. Rename can no longer create duplicate names, so that matching stays safe there too.

A test should pin down several things. Typing into one dialog and closing it with Back must leave the next dialog's OK with an empty field, so it shows the empty-name error and writes nothing. A name of only spaces gets the same error. Renaming "Trip" to "Family" within one type leaves both rows and all SelectImage rows unchanged and keeps the dialog open, while renaming a type-0 folder to a name used only by a type-1 folder succeeds. Renaming to the unchanged name writes nothing. A rename after the list has been reloaded updates the entry that carries the old name, whatever position was captured.

@@ -5,6 +5,7 @@
  * notifyDataSetChanged. An event bus subscription reloads the list from the VaultEntity table and
  * is released in onDestroy. Delete and rename write through FileManagerApplication's DAOs: they
  * change the folder row and, for type 0 or 1, the image or video rows whose folder name matches.
+ * Rename refuses a blank name and a name already used by another folder of the same type.
  */
 package app.ui.adapter;
 
@@ -253,10 +254,9 @@
     }
 
     /**
-     * Written by the rename dialog's text watcher and read by its OK button; the field keeps its
-     * value from one dialog to the next.
-     */
-    private String name;
+     * Shows a dialog that renames the folder called oldName. position is where the popup found
+     * it and is only a first guess, since the list may be reloaded while the dialog is open.
+     */
     public void showRenameDialog(String oldName, int position){
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_vault_rename, null);
@@ -273,8 +273,6 @@
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Clearing the text also resets name through the text watcher.
-                editText.getText().clear();
                 dialog.dismiss();
             }
         });
@@ -288,7 +286,6 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                name = s.toString();
                 final int length = s.length();
                // Shows the current length out of 30, for example "7/30" after seven characters.
                text.setText(length+"/30");
@@ -296,39 +293,94 @@
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (name != null && name.length() > 0) {
-                  // The folder row is found by both type and old name.
-                  VaultEntity entity = FileManagerApplication.getVaultEntityDao()
-                            .queryBuilder()
-                            .where(VaultEntityDao.Properties.Type.eq(type),
-                                    VaultEntityDao.Properties.Name.eq(oldName))
-                            .unique();
-                  entity.setName(name);
-                  FileManagerApplication.getVaultEntityDao().update(entity);
-                  // The folder's items are matched by folder name, so they follow the rename.
-                  if (type == 0) {
-                      for (SelectImage bean : FileManagerApplication.getSelectImageDao().queryBuilder()
-                              .where(SelectImageDao.Properties.FloderName.eq(oldName)).list()) {
-                          bean.setFloderName(name);
-                          FileManagerApplication.getSelectImageDao().update(bean);
-                      }
-                  } else if (type == 1) {
-                      for (SelectVideo bean : FileManagerApplication.getSelectVideoDao().queryBuilder()
-                              .where(SelectVideoDao.Properties.FloderName.eq(oldName)).list()) {
-                          bean.setFloderName(name);
-                          FileManagerApplication.getSelectVideoDao().update(bean);
-                      }
-                  }
-                  // The in-memory entry is renamed too, so the list updates without a reload.
-                  vaultEntities.get(position).setName(name);
-                  adapter.notifyDataSetChanged();
-                }
-                // Clearing the text fires afterTextChanged, which sets name to an empty string, so
-                // a later dialog's OK does nothing until new text is typed.
-                editText.getText().clear();
+                // The name is read from this dialog's own field when OK is pressed, so text typed
+                // into an earlier dialog that was closed with Back or an outside touch is never
+                // applied here. Surrounding spaces are dropped.
+                String newName = editText.getText().toString().trim();
+                if (newName.length() == 0) {
+                    // A blank name is refused and the dialog stays open.
+                    editText.setError("Folder name cannot be empty");
+                    return;
+                }
+                if (newName.equals(oldName)) {
+                    // Nothing changes, so no row is written.
+                    dialog.dismiss();
+                    return;
+                }
+                if (isVaultNameTaken(newName)) {
+                    // Items are matched by folder name only, so two folders of this type with one
+                    // name would share their items and the lookup by name below would later
+                    // match both rows.
+                    editText.setError("A folder with this name already exists");
+                    return;
+                }
+                // The folder row is found by both type and old name.
+                VaultEntity entity = FileManagerApplication.getVaultEntityDao()
+                        .queryBuilder()
+                        .where(VaultEntityDao.Properties.Type.eq(type),
+                                VaultEntityDao.Properties.Name.eq(oldName))
+                        .unique();
+                if (entity == null) {
+                    // The folder no longer exists, so there is nothing to rename.
+                    dialog.dismiss();
+                    return;
+                }
+                // The in-memory entry is found by its old name before any object is renamed,
+                // since the list may have been reloaded after position was captured.
+                int index = indexOfVault(oldName, position);
+                entity.setName(newName);
+                FileManagerApplication.getVaultEntityDao().update(entity);
+                // The folder's items are matched by folder name, so they follow the rename.
+                if (type == 0) {
+                    for (SelectImage bean : FileManagerApplication.getSelectImageDao().queryBuilder()
+                            .where(SelectImageDao.Properties.FloderName.eq(oldName)).list()) {
+                        bean.setFloderName(newName);
+                        FileManagerApplication.getSelectImageDao().update(bean);
+                    }
+                } else if (type == 1) {
+                    for (SelectVideo bean : FileManagerApplication.getSelectVideoDao().queryBuilder()
+                            .where(SelectVideoDao.Properties.FloderName.eq(oldName)).list()) {
+                        bean.setFloderName(newName);
+                        FileManagerApplication.getSelectVideoDao().update(bean);
+                    }
+                }
+                // The in-memory entry is renamed too, so the list updates without a reload.
+                if (index >= 0) {
+                    vaultEntities.get(index).setName(newName);
+                }
+                adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true if a folder of this fragment's type is already called candidate.
+     */
+    private boolean isVaultNameTaken(String candidate) {
+        return !FileManagerApplication.getVaultEntityDao()
+                .queryBuilder()
+                .where(VaultEntityDao.Properties.Type.eq(type),
+                        VaultEntityDao.Properties.Name.eq(candidate))
+                .list()
+                .isEmpty();
+    }
+
+    /**
+     * Returns the index in vaultEntities of the folder called vaultName, trying hint first, or -1
+     * if no entry has that name.
+     */
+    private int indexOfVault(String vaultName, int hint) {
+        if (hint >= 0 && hint < vaultEntities.size()
+                && vaultName.equals(vaultEntities.get(hint).getName())) {
+            return hint;
+        }
+        for (int i = 0; i < vaultEntities.size(); i++) {
+            if (vaultName.equals(vaultEntities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public void onDestroy() {
